The "Tidy up Watch Later" dialog gives only one way to keep a title: hide it and ask again in 60 days. A long series saved for next winter therefore comes back every couple of months, and the user has to dismiss it each time or give in and remove it. When keeping a single title, let the user also choose about six months or a year, and have the confirmation say which period was picked. "Keep all for now" stays at 60 days, and titles already kept must come back when they do today.

When the user picks a title in the tidy dialog, the sub-dialog offers exactly two entries: keep with a reminder in 60 days, or remove. The keep branch calls `snooze`, which stores nothing but the current time under the item's snooze key. `isSnoozed` then compares the time elapsed since that moment with `STALE_AFTER_MS`. The reminder delay is therefore not a property of the snooze at all. It is the staleness threshold, reused.

That reuse is the cause of the limitation. Someone who knows they won't reach a title for half a year can't say so, and once 60 days have passed the item is a candidate for the dialog again. Raising `STALE_AFTER_MS` is no answer, because it would also delay the first time an item counts as stale. The delay has to be recorded with each snooze.

I want a small closed set of periods rather than a free number, since this is a list picked from in a dialog. An enum `KeepFor` with a duration and a label fits: the sub-dialog builds its entries from it, and the confirmation uses the same label, so the text and the stored duration can't drift apart. The 60-day value takes its duration from `STALE_AFTER_MS`, which keeps today's link between the two explicit.

For storage, the tempting shortcut is to save the end time in the existing key instead of the start time. That would break saved data: a value already on a device is the moment of the snooze, and read as an end time it would be in the past, so every kept title would return at once. I leave that key's meaning alone and put the duration under a second key. When the second key is absent, the read falls back to `STALE_AFTER_MS`, which is exactly the present rule.

The new key starts with `snoozefor_` and not with `snooze_for_`. The profile name follows directly after `snooze_` in the existing key, so a longer prefix that also began with `snooze_` could in principle coincide with the key of an oddly named profile. Without the underscore at that position the two families can't overlap.

`snooze` has to write the duration every time, even for 60 days. If it wrote it only for the longer periods, a title once kept for a year and later kept for 60 days would still carry the year. Both values go through one editor and one `apply`, so a new start time is not saved separately from its duration. The new parameter defaults to `KeepFor.SIXTY_DAYS`, so a Kotlin call with three arguments still compiles and still means 60 days.

Longer periods bring one problem that the 60-day one never had. Suppose a title is kept for a year, then removed from Watch Later, then added again. The old snooze is still in the preferences and would silence the fresh entry for the rest of that year. With 60 days this is harmless, because an entry added after the snooze can't itself be 60 days old before the snooze has run out. So `isSnoozed` should ignore a snooze that is older than the item's Watch Later date from `AppPreferences`.

I prefer that check to clearing the snooze inside `removeFromWatchLater`, because a title can probably also be taken off the list through `AppPreferences` directly, and such a removal would leave the snooze behind. The check relies on the updated-at value being refreshed when an item is added again. The name suggests so, but it still has to be confirmed. If no date is known and the getter returns 0, the comparison is false and the snooze simply holds.

Take a movie that has waited 300 days and was kept 100 days ago. Under the present lines `isSnoozed` asks whether 100 days is less than 60 days, gets false, and the movie may be offered again. With six months chosen, the stored duration is 182 days, 100 is less than 182, and the movie stays hidden. A snooze saved before this feature has no duration, so at 59 days it still hides the title and at 61 days it no longer does, as now. For the other case, a title kept for a year on day 0 and added again on day 20 is not treated as snoozed on day 100, so its 80 days of waiting count.

In the sub-dialog the 60-day entry stays first, so choosing the first row does what it does today. The two longer periods follow, and removal moves from second to last. I resolve the chosen index with `getOrNull` on the array of periods: a hit means keep, and anything past the end is the remove entry. That avoids hard-coded positions that would go wrong if a period were ever added. The code after the branch, which shows the dialog again with the remaining items, applies equally to every choice.

"Keep all for now" is the quick way out, and a second question there would defeat its purpose, so it stays at 60 days. I pass the period explicitly and take the toast's wording from its label, which still reads "All kept — we'll check back in 60 days". The single-item toast does change: it says "later" now and will name the period. The premium rating prompt calls `moveToFavorites`, `moveToClassics` and `removeFromWatchLater`, and none of those signatures needs to change.

Tests should pin down the time rules, since those are easy to get subtly wrong. A stored start time without a duration must expire after 60 days. Each period must hide a title just before its end and release it at the end, because the comparison is a strict less-than. Keeping for 60 days after an earlier year must shorten the delay. A Watch Later date later than the snooze must cancel it, while an unknown date must not. For the dialog, it is enough to check that the last entry removes the title and the others don't.

@@ -19,6 +19,7 @@
  *  • Finish prompt — remembered once per item per profile.
  *  • Stale detector — fires at most once per [TIDY_COOLDOWN_MS] per profile. Picks items
  *                 older than [STALE_AFTER_MS] and surfaces them in a lightweight dialog.
+ *  • Keep period — a title kept from that dialog stays out of it for the chosen [KeepFor].
  */
 object WatchLaterHousekeeper {
 
@@ -135,21 +136,38 @@
   private fun snoozeKey(ctx: Context, isSeries: Boolean, id: String): String =
     "snooze_${profileKey(ctx)}_${ if (isSeries) "s" else "m" }_$id"
 
-  /** Records a snooze so the tidy dialog won't resurface the item for ~60 days. */
-  fun snooze(ctx: Context, isSeries: Boolean, id: String) {
-    prefs(ctx).edit().putLong(snoozeKey(ctx, isSeries, id), System.currentTimeMillis()).apply()
+  /** Holds the length of the snooze in milliseconds; [snoozeKey] holds the time it started. */
+  private fun snoozeSpanKey(ctx: Context, isSeries: Boolean, id: String): String =
+    "snoozefor_${profileKey(ctx)}_${ if (isSeries) "s" else "m" }_$id"
+
+  /** Records a snooze so the tidy dialog won't resurface the item until [keepFor] has passed. */
+  fun snooze(ctx: Context, isSeries: Boolean, id: String,
+      keepFor: KeepFor = KeepFor.SIXTY_DAYS) {
+    // The span is written every time, so a shorter snooze replaces an earlier longer one.
+    prefs(ctx).edit()
+      .putLong(snoozeKey(ctx, isSeries, id), System.currentTimeMillis())
+      .putLong(snoozeSpanKey(ctx, isSeries, id), keepFor.spanMs)
+      .apply()
   }
 
   private fun isSnoozed(ctx: Context, isSeries: Boolean, id: String): Boolean {
     val at = prefs(ctx).getLong(snoozeKey(ctx, isSeries, id), 0L)
-    // A snooze hides the item for the same 60-day window used for staleness, measured from the
-    // snooze time.
-    return at > 0L && System.currentTimeMillis() - at < STALE_AFTER_MS
+    if (at <= 0L) return false
+    // A snooze older than the Watch Later date belongs to an earlier stay in the list. Without
+    // this, a title removed and added again could stay hidden for up to a year.
+    val p = AppPreferences.get(ctx)
+    val addedAt = if (isSeries) p.getSeriesWatchLaterUpdatedAt(id)
+                  else          p.getMovieWatchLaterUpdatedAt(id)
+    if (addedAt > at) return false
+    // Snoozes saved without a span last for the 60-day window used for staleness.
+    val spanMs = prefs(ctx).getLong(snoozeSpanKey(ctx, isSeries, id), STALE_AFTER_MS)
+    return System.currentTimeMillis() - at < spanMs
   }
 
   /**
    * Returns up to [limit] Watch Later items that have been waiting longer than
-   * [STALE_AFTER_MS], sorted oldest-first. Snoozed items are skipped. Results are hydrated
+   * [STALE_AFTER_MS], sorted oldest-first. Snoozed items are skipped until their [KeepFor]
+   * period ends, unless they were added again after the snooze. Results are hydrated
    * against the local VOD cache so only currently-resolvable titles are shown.
    */
   fun listStale(ctx: Context, limit: Int = 8): List<StaleItem> {
@@ -209,15 +227,20 @@
       .setTitle("🧹  Tidy up Watch Later")
       .setItems(labels) { _, which ->
         val item = items[which]
-        // Per-item sub-dialog: keep or remove.
+        // Per-item sub-dialog: one "keep" entry per period, then remove as the last entry.
+        val periods = KeepFor.values()
+        val choices = periods.map { "↩  Keep — remind me again in ${it.label}" } +
+          "✕  Remove from Watch Later"
         AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
           .setTitle(item.title)
-          .setItems(arrayOf("↩  Keep — remind me again in 60 days", "✕  Remove from Watch Later")) { _, choice ->
-            when (choice) {
-              0 -> { snooze(activity, item.isSeries, item.id)
-                     HudsonBrand.toast(activity, "Kept — we'll check back later") }
-              else -> { removeFromWatchLater(activity, item.isSeries, item.id)
-                        HudsonBrand.toast(activity, "Removed from Watch Later") }
+          .setItems(choices.toTypedArray()) { _, choice ->
+            val keepFor = periods.getOrNull(choice)
+            if (keepFor != null) {
+              snooze(activity, item.isSeries, item.id, keepFor)
+              HudsonBrand.toast(activity, "Kept — we'll check back in ${keepFor.label}")
+            } else {
+              removeFromWatchLater(activity, item.isSeries, item.id)
+              HudsonBrand.toast(activity, "Removed from Watch Later")
             }
             // Re-show remaining stale items if there are any left.
             val remaining = items.filterIndexed { idx, _ -> idx != which }
@@ -227,10 +250,21 @@
       }
       .setPositiveButton("Done", null)
       .setNeutralButton("Keep all for now") { _, _ ->
-        items.forEach { snooze(activity, it.isSeries, it.id) }
-        HudsonBrand.toast(activity, "All kept — we'll check back in 60 days")
+        val keepFor = KeepFor.SIXTY_DAYS
+        items.forEach { snooze(activity, it.isSeries, it.id, keepFor) }
+        HudsonBrand.toast(activity, "All kept — we'll check back in ${keepFor.label}")
       }
     builder.show()
+  }
+
+  /**
+   * How long a kept item stays out of the tidy dialog. The dialog lists the periods in this
+   * order, and [label] completes the phrase "remind me again in …".
+   */
+  enum class KeepFor(val spanMs: Long, val label: String) {
+    SIXTY_DAYS(STALE_AFTER_MS, "60 days"),
+    SIX_MONTHS(182L * 24L * 60L * 60L * 1000L, "6 months"),
+    ONE_YEAR(365L * 24L * 60L * 60L * 1000L, "a year"),
   }
 
   data class StaleItem(
